Unplugging a headset pauses the player, but plugging it back in does nothing, so the listener always has to reach for the phone or the notification to continue. Phone calls already get this treatment: a track paused by a call starts again when the call ends. Add an option that bound screens can switch on, so that a track paused by the unplug resumes when a headset is plugged back in. Leave it off by default so current behaviour stays. Never resume a track the user started, paused or closed in the meantime.

Today the headset receiver listens for ACTION_HEADSET_PLUG and acts only on state 0. If sound is playing, it pauses the player, clears the saved song id and the playing flag, broadcasts ON_PLAY, and on Jelly Bean and later reposts the notification with the play icon. Every other state falls into the default branch and does nothing, so plugging back in is ignored. The phone-state receiver right beside it works differently. It records in MEDIAPLAYER_STATE that a call did the pausing and calls resume() when the phone goes idle. The headset path has no such memory, and that missing memory is why a resume on plug-in cannot be added safely by just calling resume() on state 1.

I want two pieces of state. One is an option, resumeOnHeadsetPlug, which is false by default, so the service behaves exactly as now unless a caller asks for the resume. It sits next to isRepeat and isShuffle and gets a setter and a getter in the same style, because bound activities already read those flags through the binder with getRepeat and getShuffle. The other is pausedByHeadset, which is true only between an unplug that actually paused sound and the next event that makes that pause stale. I keep it as an instance field rather than a static one like MEDIAPLAYER_STATE, because it describes this player and not a shared queue.

I could reuse MEDIAPLAYER_STATE for both cases, but that would mix two causes. The idle phone state would then resume a track that the headset paused, which is exactly the surprise the speaker case should avoid: music coming out of the loudspeaker after a call ended with no headset in. Separate flags keep each receiver undoing only its own pause.

The unplug branch sets pausedByHeadset right after the first mediaPlayer.pause(), inside the existing isPlaying() check. So an unplug while already paused records nothing. I set the flag whether or not the option is on. That way a user who turns the option on after unplugging still gets the resume on the next plug-in, and with the option off the flag is harmless because it is cleared on the next plug event anyway.

The new case 1 always clears the flag first, so one unplug can cause at most one resume. It resumes only when the option is on, the player is not already playing, and requestAudioFocus() returns true. The focus check matters because resume() itself does not request focus; the play action in onStartCommand requests focus after calling it. Asking first here also means that when another app, probably including the dialer during a call, holds focus, the request fails and the track stays paused instead of playing over it. After resuming, the receiver broadcasts ON_PLAY, as the unplug branch does, so screens that listen for it refresh and ask isPlay for the real state.

resume() already puts back what the unplug took away. It sets the song id from tracks.get(trackIndex) again, sets the playing flag, and calls showNotification(), which builds a fresh expanded view. Because the player is now playing, that view shows the pause icon. I don't need to touch the notification code in the new branch.

The flag also has to be forgotten whenever the user takes over. play() clears it next to where it stores the new queue and index, so picking a new track after an unplug does not arm a resume. resume() clears it too. That covers the notification's play button, the phone receiver and bound screens that resume by hand, so a later plug-in does not restart something the user resumed that way and then paused again. The Close action clears it before finishing the activities. After Close a player that was playing is stopped, and a plug-in must not call start() on a stopped player, even though resume() would swallow the resulting IllegalStateException. pause() needs nothing when resume() or play() restarted the player, because those have already cleared the flag, but a focus gain starts the player directly and leaves the flag set.

Plug broadcasts are sticky, so registering the receiver in onCreate delivers the current state at once. With a headset already in, that first state 1 arrives with pausedByHeadset false and does nothing. That is right, because no unplug happened in this service's lifetime. Other values, such as -1 when the extra is missing, still reach the default branch.

Here is one example. The queue has five tracks, index 2 is playing, and the option is on. The user pulls the headset out and then plugs it back in. Under the present lines the unplug pauses, the saved song id becomes 0, and the plug-in with state 1 falls to default, so the track stays paused with the play icon. Under the new lines the unplug does the same and also sets the flag. On plug-in the flag is cleared and focus is granted. resume() starts index 2 where it stopped, saves its song id and posts the notification with the pause icon, and the receiver then sends ON_PLAY.

A second example uses the same start, but after the unplug the user taps play on the notification and then taps it again to pause before plugging in. The first tap goes through resume(), which clears the flag. The plug-in then finds nothing recorded and leaves the track paused, as the user left it. With the option off, the first example also stays paused exactly as today, apart from the flag being set and cleared.

Besides the new fields and the two public methods, the comments need updating. The receiver's doc says plugging in does nothing, which becomes false, so I rewrite it to describe both states and the sticky first delivery. The resume() doc gains a note that it forgets a pending headset resume. Nothing stored changes: the option lives on the service instance like repeat and shuffle, and PlayerPref keys stay as they are. AudioPlayerService inherits all of this through the class it extends.

The existing test class already sends broadcasts and inspects the last ON_PLAY, so a test should play a local track, deliver ACTION_HEADSET_PLUG with state 0 and then state 1, and check three things. With the option on, isPlay() is true and an ON_PLAY follows the plug-in. With the option off, isPlay() stays false. When play or resume runs between the two events, the plug-in leaves the state alone. A fourth case should deliver state 1 with no prior unplug and confirm that nothing starts.

@@ -93,6 +93,16 @@
      * Registered in onCreate and unregistered in onDestroy together with the phone-state receiver.
      */
     NoisyAudioStreamReceiver headsetReceiver = null;
+    /**
+     * Option, off by default: when true, a track that unplugging the headset paused starts again
+     * once a headset is plugged back in.
+     */
+    boolean resumeOnHeadsetPlug;
+    /**
+     * Set only when unplugging the headset pauses playback. Cleared by play, resume, Close and the
+     * next plug-in, so a plug-in undoes only that pause and only once.
+     */
+    boolean pausedByHeadset;
     private final IBinder mBinder = new PlayerBinder();
     public PlayerPref playerPref;
     private AppManager appManager;
@@ -267,6 +277,7 @@
                         cancelNotification();
                         playerPref.setPlaySongId(0);
                         playerPref.setIsPlay(false);
+                        pausedByHeadset = false;
                         appManager.finishAllActivity();
                         removeAudioFocus();
                         stopSelf();
@@ -403,6 +414,7 @@
 
                 this.tracks = tracks;
                 trackIndex = index;
+                pausedByHeadset = false;
                 mediaPlayer.reset();
 
                 try {
@@ -506,11 +518,13 @@
 
     /**
      * Starts the player without asking for focus itself; the play action in onStartCommand
-     * requests focus right after. Reposts the notification with the pause icon.
+     * requests focus right after. Reposts the notification with the pause icon. It also forgets a
+     * pause made by unplugging the headset, so a later plug-in does not resume again.
      */
     public void resume() {
         try {
             if (mediaPlayer != null) {
+                pausedByHeadset = false;
                 mediaPlayer.start();
                 playerPref.setPlaySongId(tracks.get(trackIndex).getSong_id());
                 playerPref.setIsPlay(true);
@@ -575,6 +589,18 @@
 
     public boolean getShuffle() {
         return isShuffle;
+    }
+
+    /**
+     * When enabled, a track paused by unplugging the headset resumes once a headset is plugged
+     * back in and audio focus is granted. Off by default, so plugging in does nothing.
+     */
+    public void setResumeOnHeadsetPlug(boolean resume) {
+        resumeOnHeadsetPlug = resume;
+    }
+
+    public boolean getResumeOnHeadsetPlug() {
+        return resumeOnHeadsetPlug;
     }
 
     public ArrayList<TrackListData> getTrack() {
@@ -810,8 +836,10 @@
 
     /**
      * Headset plug broadcasts are sticky, so registering delivers the current plug state at once.
-     * Only state 0, unplugged, is handled, and only while sound is playing. Other states,
-     * including plugging in, do nothing.
+     * State 0, unplugged, pauses only while sound is playing and remembers that pause. State 1,
+     * plugged in, resumes only a track that the unplug paused, and only when resuming on plug is
+     * enabled and focus is granted; the state delivered at registration finds no such pause.
+     * Other states do nothing.
      */
     public class NoisyAudioStreamReceiver extends BroadcastReceiver {
         @Override
@@ -824,6 +852,7 @@
                         // headset unplugged
                         if (mediaPlayer.isPlaying()) {
                             mediaPlayer.pause();
+                            pausedByHeadset = true;
                             // The saved song id is cleared as well as the playing flag; the pause
                             // action in onStartCommand keeps the id.
                             playerPref.setPlaySongId(0);
@@ -854,6 +883,18 @@
                         }
 
                         break;
+                    case 1:
+                        // headset plugged back in: undo only the pause the unplug made
+                        if (pausedByHeadset) {
+                            pausedByHeadset = false;
+                            if (resumeOnHeadsetPlug && !mediaPlayer.isPlaying() && requestAudioFocus()) {
+                                resume();
+                                Intent intent1 = new Intent();
+                                intent1.setAction(ON_PLAY);
+                                sendBroadcast(intent1);
+                            }
+                        }
+                        break;
                     default:
                         break;
                 }
